The login screen shows a loading dialog while it exchanges an auth code or service ticket for a session, but coming back to the foreground hides it even though the request is still running. The user then sees an idle screen and can start a second login. When two requests overlap, both answers are acted on, so a stale one can show its error, open phone binding or save its session. Keep the dialog up until the latest login request is answered, let only that answer affect the user, and leave no dialog behind when the screen closes.

The loading dialog on this screen serves two purposes. authWechat shows it while the user is away in another app, and externalLoginRequest and stLoginRequest show it while the server is exchanging a code or ticket. The first wait should end when the user returns. The second should end when the server answers. Nothing in the present code tells the two apart, because hideLoading looks only at whether the dialog exists and is showing.

onResume is where this goes wrong. It calls hideLoading unconditionally, with WeChat as its stated example. In onCreate, stLogin runs right after the views are set up, and it probably ends in stLoginRequest when there is an older login to trade in. That request shows the dialog, and the platform then calls onResume on the same start, which takes it down again. The user never really gets to see that a login is under way.

The same thing can happen on the way back from an authorization. Android delivers an activity result before onResume, so any exchange started from such a result loses its dialog straight away. For WeChat the order depends on when the event arrives, but if dealWXSdkAuthResult runs first, the exchange it starts is hidden by the resume that follows.

A missing spinner would be a cosmetic fault if the screen tolerated a second login, but it does not. Both anonymous listeners act on whatever answer they receive: they hide the dialog, then call handleOnSuccess or handleOnError. Neither knows whether a newer request has started since. The first answer therefore removes the dialog belonging to the second, and its outcome is applied as though it were the one the user is waiting for.

Take a service-ticket request that starts with the screen, followed by a WeChat result with error code 0 that starts an exchange. Under the present lines the dialog disappears at onResume and comes back for the WeChat exchange. If the ticket request then fails, hideLoading clears the dialog and handleOnError shows an error, although the WeChat login is still running and may succeed a moment later. If the ticket request succeeds instead, its response goes to handleOnSuccess and competes with the login the user actually chose.

I want two small pieces of state: a counter, mLoginAttempt, and a flag, mLoginPending, that says whether the latest request is still unanswered. In the example the ticket request becomes attempt 1 and the WeChat exchange attempt 2. When attempt 1 answers, its number no longer matches the counter, so nothing is hidden and nothing is shown. When attempt 2 answers, the flag drops, the dialog goes away and the outcome is handled as it is now.

The flag belongs inside hideLoading rather than only in onResume. dealQQSdkAuthResult and dealWXSdkAuthResult call hideLoading too, and a cancelled authorization should not uncover the screen while an earlier ticket request is still open. With the check in one place, all of these callers follow the same rule. hideLoading is protected, so a subclass such as UserLoginActivity may call it; such a call now leaves the dialog up during a pending request, which is the wanted meaning, though it is still worth checking what subclasses do with it.

I considered simply refusing a second login while one is pending. That is harsher than it sounds: by the time the second request starts, the user has already completed an authorization, and the code it produced would be thrown away. The latest request is also the most recent expression of what the user wants, so it should win. I do not let a mere tap supersede a request, because an authorization can still be cancelled, and then the earlier login is the only one left.

The two listeners share most of their structure, so I put the attempt handling into one inner class, LoginRequestListener, which both requests extend. Constructing it takes the next number, raises the flag and shows the dialog. Java evaluates the listener argument before the call is made, so the dialog still appears before the request goes out. The three callbacks settle the attempt first and then pass control to small hooks that carry whatever differs between the two requests.

Those differences have to survive. A third-party login passes 1 to handleOnSuccess and a ticket login passes 2. A system error on the third-party path shows mtop_system_error, while the ticket path stays silent and only resets the auth view for QQ. I keep that silence, since changing it is a separate decision about wording and would add a message nobody has asked for here.

Not everything tied to a superseded answer should be dropped. A failed third-party exchange really did fail, so logAuthFail still records it, whereas logLoginSuccess is recorded only when the answer is acted on. Clearing the old login state stays unconditional on a successful ticket response: the server has answered for that ticket, and leaving the state in place would invite the screen to trade in the same ticket the next time it opens.

Closing needs its own care. Because the dialog now survives onResume, it is more likely to be showing when the activity is destroyed, for instance when finish is called during a request, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it directly, since hideLoading would decline while the flag is set. I do not invalidate the attempt there: a login that completes after the user leaves is handled today, and that should continue.

There is one cost. Until now, leaving and returning cleared a dialog whose request never came back; that escape disappears. The three callbacks probably cover every ending, timeouts included, but it still has to be checked that AccountBindApi always reports one of them. I also have not established whether the dialog can be cancelled with the back key. If it can, the screen remains usable and the numbering handles the overlap; if it cannot, taps wait for the answer.

A test should drive the listeners in a chosen order. With one request open, onResume must leave the dialog showing, and the answer must remove it. With two requests open, an error or success for the first must produce no message, no binding page and no saved session, and must leave the dialog up until the second answers. A superseded ticket success must still clear the old login state. Finally, destroying the screen mid-request must leave no dialog showing, and resuming with only an authorization wait must hide it as before.

@@ -112,6 +112,16 @@
      */
     private JymDialog mLoadingDialog;
 
+    /**
+     * Number of the latest login request; a request with a lower number has been superseded.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * True while the latest login request waits for its answer; hideLoading does nothing then.
+     */
+    private boolean mLoginPending;
+
     private final String TAG = "UserLoginActivity";
 
     private void authAlipay() {
@@ -179,7 +189,8 @@
             }
             mWXSdkClient.loginByWx();
 
-            // The dialog stays up until dealWXSdkAuthResult or onResume hides it.
+            // The dialog stays up until dealWXSdkAuthResult or onResume hides it, or longer if a
+            // login request is still pending.
             showLoading();
         } else {
             ToastUtil.showToast(this, "您还没有安装微信客户端，请\n先下载和安装");
@@ -280,7 +291,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealQQSdkAuthResult(QQsdkAuthResult event) {
-        // Hides the dialog shown by internalAuthQQ, or by the listener while user info is fetched.
+        // Hides the dialog shown by internalAuthQQ, or by the listener while user info is fetched,
+        // unless a login request still needs it.
         hideLoading();
         // 5: 已获取到QQ用户信息
         if (event.getStatus() == 5) {
@@ -331,43 +343,45 @@
         if (UserLoginContants.ExternalPlatform.get((int)code) != null) {
             LoginNavigator.recordExternalLogin(this, platform.getName());
         }
-        // The dialog stays visible until one of the three callbacks below hides it.
-        showLoading();
-        AccountBindApi.externalLogin(code, auth_code, extData, new IRemoteBaseListener() {
+        // 1 marks a third-party login, while stLoginRequest passes 2. The value is forwarded to
+        // phone login as the type extra.
+        AccountBindApi.externalLogin(code, auth_code, extData, new LoginRequestListener((int) code, 1) {
             @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                hideLoading();
-                // Shows the server's extraErrMsg when it has one; otherwise shows the generic
-                // error text.
-                handleOnError(mtopResponse.getDataJsonObject());
+            protected void onLoginError(MtopResponse mtopResponse, boolean current) {
+                logFailure(mtopResponse);
+            }
+
+            @Override
+            protected void onLoginSuccess(boolean current) {
+                if (current) {
+                    LoginLogger.INSTANCE.logLoginSuccess(LoginLogger.INSTANCE.getPlatformName(code));
+                }
+            }
+
+            @Override
+            protected void onLoginSystemError(MtopResponse mtopResponse, boolean current) {
+                if (current) {
+                    ToastUtil.showToast(BaseLoginActivity.this, getString(StringRes.mtop_system_error));
+                }
+                logFailure(mtopResponse);
+            }
+
+            // A failure is logged even when a newer request has superseded this one.
+            private void logFailure(MtopResponse mtopResponse) {
                 String status = mtopResponse.getRetCode();
                 String msg = mtopResponse.getRetMsg();
                 LoginLogger.INSTANCE.logAuthFail(LoginLogger.INSTANCE.getPlatformName(code), status, msg);
             }
-
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                hideLoading();
-                // 1 marks a third-party login, while stLoginRequest passes 2. The value is
-                // forwarded to phone login as the type extra.
-                handleOnSuccess((int) code, 1, baseOutDo);
-                LoginLogger.INSTANCE.logLoginSuccess(LoginLogger.INSTANCE.getPlatformName(code));
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                hideLoading();
-                ToastUtil.showToast(BaseLoginActivity.this, getString(StringRes.mtop_system_error));
-                String status = mtopResponse.getRetCode();
-                String msg = mtopResponse.getRetMsg();
-                LoginLogger.INSTANCE.logAuthFail(LoginLogger.INSTANCE.getPlatformName(code), status, msg);
-            }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed directly, because hideLoading keeps the dialog while a login is pending.
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -486,9 +500,73 @@
     }
     
     protected void hideLoading() {
-        // Does nothing if the dialog is not created yet or is already hidden.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+        // Does nothing if the dialog is not created yet or is already hidden, or while a login
+        // request still waits for its answer.
+        if (!mLoginPending && null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback shared by all login requests. Creating one shows the loading dialog and supersedes
+     * any earlier request. Only the answer to the latest request hides the dialog and reaches
+     * handleOnSuccess or handleOnError; the hooks run for every answer and are told which it is.
+     */
+    private abstract class LoginRequestListener implements IRemoteBaseListener {
+
+        private final int mPlatformCode;
+        private final int mClickAction;
+        private final int mAttempt;
+
+        LoginRequestListener(int platformCode, int clickAction) {
+            mPlatformCode = platformCode;
+            mClickAction = clickAction;
+            mAttempt = ++mLoginAttempt;
+            mLoginPending = true;
+            showLoading();
+        }
+
+        protected abstract void onLoginError(MtopResponse mtopResponse, boolean current);
+
+        protected abstract void onLoginSuccess(boolean current);
+
+        protected abstract void onLoginSystemError(MtopResponse mtopResponse, boolean current);
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            boolean current = finishAttempt();
+            if (current) {
+                // Shows the server's extraErrMsg when it has one; otherwise shows the generic
+                // error text.
+                handleOnError(mtopResponse.getDataJsonObject());
+            }
+            onLoginError(mtopResponse, current);
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            boolean current = finishAttempt();
+            if (current) {
+                handleOnSuccess(mPlatformCode, mClickAction, baseOutDo);
+            }
+            onLoginSuccess(current);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            onLoginSystemError(mtopResponse, finishAttempt());
+        }
+
+        /**
+         * Returns false, and leaves the dialog alone, when a newer request has started.
+         */
+        private boolean finishAttempt() {
+            if (mAttempt != mLoginAttempt) {
+                return false;
+            }
+            mLoginPending = false;
+            hideLoading();
+            return true;
         }
     }
 
@@ -573,32 +651,26 @@
             final UserLoginContants.ExternalPlatform platform) {
         // Records the click under the given platform's name.
         LoginNavigator.recordLoginClick(this, platform.getName());
-        showLoading();
-        AccountBindApi.serviceTicketLogin(channelId, serviceTicket, new IRemoteBaseListener() {
+        // 2 marks a service-ticket login.
+        AccountBindApi.serviceTicketLogin(channelId, serviceTicket, new LoginRequestListener(platform.getCode(), 2) {
             @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                hideLoading();
-                handleOnError(mtopResponse.getDataJsonObject());
+            protected void onLoginError(MtopResponse mtopResponse, boolean current) {
                 // Only QQ resets the auth view here.
-                if (isQQ(platform)) {
+                if (current && isQQ(platform)) {
                     initAuthView();
                 }
             }
 
             @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                hideLoading();
-                // 2 marks a service-ticket login.
-                handleOnSuccess(platform.getCode(), 2, baseOutDo);
+            protected void onLoginSuccess(boolean current) {
                 // The old login state is cleared after any successful response, even one that
-                // handleOnSuccess treats as a failed login.
+                // handleOnSuccess treats as a failed login or that a newer request superseded.
                 UserLoginManager.clearOldLoginStatus();
             }
 
             @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                hideLoading();
-                if (isQQ(platform)) {
+            protected void onLoginSystemError(MtopResponse mtopResponse, boolean current) {
+                if (current && isQQ(platform)) {
                     initAuthView();
                 }
             }
@@ -631,7 +703,8 @@
         registerReceiver(broadcastReceiver, intentFilter);
         initViews();
         initAuthView();
-        // Runs after initViews, so the loading dialog it shows already exists.
+        // Runs after initViews, so the loading dialog it shows already exists. The onResume that
+        // follows leaves that dialog up until the request is answered.
         stLogin();
         LoginNavigator.recordPageShow(this);
     }
@@ -641,7 +714,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides any dialog left showing when the user comes back, for example from the WeChat app.
+        // Hides a dialog left from an authorization when the user comes back, for example from the
+        // WeChat app. A pending login request keeps its dialog.
         hideLoading();
     }
 
